The dynamic camera always runs at full strength and offers no way to tone it down. The sway, the jump and landing pitch, the mouse-driven roll and the random damage jolt are fixed, and the tilt is added even in third-person view, where it only makes the orbiting camera wobble. Players prone to motion sickness cannot turn the mod off or soften it without uninstalling it. Add a few options to the client config file: a master on/off switch, an overall intensity scale, and switches for third-person views, mouse tilt and damage shake. Without a config, the defaults must keep today's behaviour.

Today the handler has no user-facing knobs at all. Every effect is driven by fixed constants such as IDLE_BOBBING, JUMP_TILT and DAMAGE_SHAKE. The smoothed angles currentRoll, currentPitch and currentYaw are added to the view in onCameraSetup, scaled only by getFovFactor. preInit is an empty method, so nothing is ever read from disk. The effects suit some players and are too much for others, who have no recourse except removing the mod.

Some effects are especially hard on people. The damage shake takes (Math.random() - 0.5) * DAMAGE_SHAKE, which is uniform in about [-5.25, 5.25]. It adds the same value to both pitch and yaw on every tick while field_70737_aN is positive, so a single hit produces several ticks of random jolting. The mouse tilt adds roll in proportion to horizontal mouse movement, which some players find disorienting during fast aiming. onCameraSetup applies all of this unconditionally, with no check of the camera perspective, so third-person views receive the same roll and pitch offsets as first person.

The platform already has a standard answer for this kind of option: Forge's Configuration class, which reads and writes a .cfg file under the config directory. The handler already depends on Forge throughout, so using net.minecraftforge.common.config.Configuration adds only an import, not a new library. I load it in preInit through event.getSuggestedConfigurationFile(). That is the conventional place, and it is early enough that the values are in place before init registers the handler on the event bus. I guard the load with event.getSide() so a dedicated server never writes a camera config it cannot use. Side is already imported for the @SideOnly annotations.

I want five options. "enabled" is a master switch. "intensity" is a float from 0 to 2 that scales the final angles. "applyInThirdPerson" decides whether the tilt reaches third-person views. "mouseTilt" and "damageShake" switch off the two effects that are most likely to bother sensitive players. Every default reproduces current behaviour: enabled true, intensity 1.0, third person on, mouse tilt on, damage shake on. This matters because handlers are also created with a bare constructor and then driven by calling onClientTick and onCameraSetup directly, without preInit ever running. So the options are plain instance fields initialised to those defaults, and loading the config only overwrites them. A handler that never sees a config file behaves exactly as it does now.

For intensity I multiply at the point of application in onCameraSetup, not inside updateCameraTilt. The alternative the code suggests is scaling each constant or each contribution to targetPitch and targetRoll. That would not be uniform, because the target angles are clamped to ±MAX_ROLL, ±MAX_PITCH and ±MAX_YAW before smoothing and again after. Scaling before those clamps would let a strength of 2 hit the ±5 ceiling sooner and flatten the motion instead of doubling it. Scaling after the clamp, next to the FOV factor, stretches the whole curve evenly, so the intensity behaves like the existing FOV scaling. I write it as currentRoll * fovFactor * effectIntensity, keeping the original multiplication first. With the default of 1.0f the result is bit-for-bit what it is today.

Here is an example. At the default FOV of 70, getFovFactor returns 70 / 70 = 1.0. With currentPitch at 4.0, the present code adds 4.0 degrees to the event pitch. With intensity 0.5 the new code adds 4.0 * 1.0 * 0.5 = 2.0. With intensity 0 it adds nothing. Ticks still run in that case, so the state keeps tracking, and raising the intensity again takes effect without any jump from stale values. The range is limited to 0..2 through getFloat's min and max arguments. Forge clamps out-of-range entries from a hand-edited file to those limits, so a negative intensity cannot flip the direction of the tilt.

For the master switch, onClientTick returns right after the phase check when the effects are off. No state is accumulated, and the current angles stay at their initial zero. onCameraSetup also returns before touching the event, so the view is exactly vanilla. Because the config is read once at startup, there is no mid-session transition to handle, and the early return in the tick cannot leave behind half-decayed angles.

For third person I read GameSettings' third-person view value through mc.field_71474_y, the same settings object getFovFactor already reads from. A value of 0 is first person. For example, with applyInThirdPerson false and the player switched to the rear view (value 1), onCameraSetup returns without changing roll, pitch or yaw. Today that case would add the full offsets. I deliberately skip only the application and not the tick. The smoothed angles keep following movement while the player is in third person, so switching back to first person shows the angles the player would have had anyway instead of snapping from an old frozen value. I put the applyInThirdPerson test first in the condition, so with the default of true the settings lookup is never made, and today's call pattern in onCameraSetup is unchanged.

Mouse tilt lives in one block in onClientTick, from reading the mouse helper deltas to the upward-only pitch adjustment. I wrap the whole block in the new flag. When it is off, neither the roll from dx nor the pitch from dy reaches the targets, and mouseRoll simply keeps its initial zero. Nothing else reads settings, dx or dy later in the method, so scoping them inside the condition is safe. The movement bobbing, strafe tilt and landing effects are untouched.

Damage shake is a single condition in updateCameraTilt, so I add damageShakeEnabled in front of the hurt-time check. When it is off, a hit adds nothing to pitch or yaw, and Math.random is not even called. Consider a tick where field_70737_aN is 8 and Math.random returns 0.9. Today the shake is 0.4 * 10.5 = 4.2, added to both targetPitch and targetYaw before the next smoothing step. With damage shake off, both targets are unaffected on that tick. The comment describing the shake range stays accurate for the enabled case, so I only extend it to mention the switch.

Each option carries a comment in the config file so that someone editing it by hand knows what it does. I call config.save() only when hasChanged() reports missing keys. The first launch writes a complete file with defaults, and later launches leave the user's edits and formatting alone. All options sit in Configuration.CATEGORY_CLIENT, which is where client-only settings belong. The suggested file is named after the mod. If another element of the mod later uses the same file, probably through the same category mechanism, the keys stay distinct.

Some comments now need updating. The Javadoc on onCameraSetup explains when angles are applied, so it should mention the skip cases and the intensity scale. The FOV comment inside it should mention the extra factor. The comment about a missing player in onClientTick stays true because that return is unchanged. Nothing public is renamed. The constructor, onClientTick and onCameraSetup keep their signatures, and the new fields are private.

A test should pin down the default path first. Two handlers driven by the same sequence of END ticks must produce identical angles from onCameraSetup, and those angles must match what the handler produced before, which guards that an unloaded config changes nothing. A START-phase event must still leave everything untouched. If the options can be set in a test, for example through a Configuration pointed at a temporary file, further checks become possible. Intensity 0.5 should halve the applied angles exactly relative to 1.0. A disabled handler should leave the event's roll, pitch and yaw as they came in. With damage shake off, a hurt player should produce the same angles on every run despite Math.random.

The remaining edge cases are minor. An intensity of exactly 0 combined with enabled true is allowed and simply means "track but do not show", which is harmless. A config file that fails to parse is handled by Configuration itself, which falls back to the defaults passed in, so the handler degrades to today's behaviour rather than failing.

@@ -13,6 +13,7 @@
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -44,6 +45,10 @@
     private static final float MAX_PITCH = 5.0f;
     private static final float MAX_YAW = 5.0f;
 
+    // Limits for the configurable effect intensity
+    private static final float MIN_INTENSITY = 0.0f;
+    private static final float MAX_INTENSITY = 2.0f;
+
     // Camera State Variables
     private float targetRoll = 0.0f;
     private float targetPitch = 0.0f;
@@ -62,6 +67,14 @@
     private float fatigueFactor = 1.0f;
     private float fallDistance = 0.0f;
 
+    // User options, read from the client config file in preInit. The defaults reproduce the
+    // behaviour without a config file, so a handler that never runs preInit acts as before.
+    private boolean effectsEnabled = true;
+    private float effectIntensity = 1.0f;
+    private boolean applyInThirdPerson = true;
+    private boolean mouseTiltEnabled = true;
+    private boolean damageShakeEnabled = true;
+
     public CameraHandler(ElementsDynamicCamera instance) {
         super(instance, 4);
     }
@@ -73,7 +86,32 @@
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // No pre-initialization logic needed
+        // Camera options only matter on the client, so a dedicated server writes no config file
+        if (event.getSide() != Side.CLIENT) return;
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+    }
+
+    /**
+     * Reads the camera options from the given configuration, writing any missing entries with
+     * their defaults so the file lists every option after the first launch.
+     * @param config The configuration to read.
+     */
+    private void loadConfig(Configuration config) {
+        config.load();
+        effectsEnabled = config.getBoolean("enabled", Configuration.CATEGORY_CLIENT, true,
+                "Set to false to turn off every dynamic camera effect.");
+        effectIntensity = config.getFloat("intensity", Configuration.CATEGORY_CLIENT, 1.0f,
+                MIN_INTENSITY, MAX_INTENSITY,
+                "Scales all camera tilt. 0 hides it, 1 is the default strength, 2 doubles it.");
+        applyInThirdPerson = config.getBoolean("applyInThirdPerson", Configuration.CATEGORY_CLIENT, true,
+                "Set to false to keep the camera steady in third-person views.");
+        mouseTiltEnabled = config.getBoolean("mouseTilt", Configuration.CATEGORY_CLIENT, true,
+                "Set to false to stop mouse movement from rolling and pitching the camera.");
+        damageShakeEnabled = config.getBoolean("damageShake", Configuration.CATEGORY_CLIENT, true,
+                "Set to false to stop the camera from shaking when the player takes damage.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Override
@@ -127,6 +165,8 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is used, so the update runs once per client tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // With the effects turned off nothing is tracked, so the angles stay at zero.
+        if (!effectsEnabled) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
@@ -134,29 +174,31 @@
         // onCameraSetup.
         if (player == null) return;
 
-        // Mouse look tilt
-        GameSettings settings = mc.field_71474_y;
-        float mouseSensitivity = settings.field_74341_c * 0.3f;
-        int dx = mc.field_71417_B.field_74377_a;
-        int dy = mc.field_71417_B.field_74375_b;
-
-        // Horizontal mouse tilt (Roll)
-        float mouseDelta = dx * mouseSensitivity;
-        // This is overwritten every tick rather than accumulated, so the decay below only scales
-        // this tick's value. The effective gain is 0.08 * 0.92 = 0.0736 per unit of mouse delta.
-        mouseRoll = mouseDelta * MOUSE_TILT_MULTIPLIER;
-
-        // Decay existing mouse roll
-        mouseRoll *= MOUSE_TILT_DECAY;
-
-        // Apply mouse roll to target
-        targetRoll += mouseRoll;
-
-        // Upward mouse movement tilts the pitch the opposite way
-        if (dy > 0) {
-            // Only upward motion changes pitch. Downward motion leaves it to damping and movement
-            // effects.
-            targetPitch -= dy * mouseSensitivity * MOUSE_TILT_MULTIPLIER * 0.5f;
+        // Mouse look tilt, skipped entirely when the mouse tilt option is off
+        if (mouseTiltEnabled) {
+            GameSettings settings = mc.field_71474_y;
+            float mouseSensitivity = settings.field_74341_c * 0.3f;
+            int dx = mc.field_71417_B.field_74377_a;
+            int dy = mc.field_71417_B.field_74375_b;
+
+            // Horizontal mouse tilt (Roll)
+            float mouseDelta = dx * mouseSensitivity;
+            // This is overwritten every tick rather than accumulated, so the decay below only scales
+            // this tick's value. The effective gain is 0.08 * 0.92 = 0.0736 per unit of mouse delta.
+            mouseRoll = mouseDelta * MOUSE_TILT_MULTIPLIER;
+
+            // Decay existing mouse roll
+            mouseRoll *= MOUSE_TILT_DECAY;
+
+            // Apply mouse roll to target
+            targetRoll += mouseRoll;
+
+            // Upward mouse movement tilts the pitch the opposite way
+            if (dy > 0) {
+                // Only upward motion changes pitch. Downward motion leaves it to damping and movement
+                // effects.
+                targetPitch -= dy * mouseSensitivity * MOUSE_TILT_MULTIPLIER * 0.5f;
+            }
         }
 
         // Clamp target angles to prevent extreme rotations
@@ -296,9 +338,9 @@
         lastForward = moveForward;
 
         // Damage shake
-        if (player.field_70737_aN > 0) {
+        if (damageShakeEnabled && player.field_70737_aN > 0) {
             // The offset is uniform in about [-5.25, 5.25]. It adds the same value to pitch and
-            // yaw on every tick while the counter is positive.
+            // yaw on every tick while the counter is positive, unless the option turns it off.
             float shake = (float)(Math.random() - 0.5) * DAMAGE_SHAKE;
             targetPitch += shake;
             targetYaw += shake;
@@ -321,16 +363,20 @@
 
     /**
      * The angles change once per tick but are added on every camera setup with no partial-tick
-     * blending.
+     * blending. Nothing is added when the effects are turned off, or in a third-person view when
+     * that option is off. Otherwise the angles are scaled by the FOV factor and the intensity.
      */
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
-        // Adjust camera effects based on FOV
+        if (!effectsEnabled) return;
+        // A third-person view value other than 0 means the camera is behind or in front of the player
+        if (!applyInThirdPerson && Minecraft.func_71410_x().field_71474_y.field_74320_O != 0) return;
+        // Adjust camera effects based on FOV and the configured intensity
         float fovFactor = getFovFactor();
         // Apply smoothed camera adjustments
-        event.setRoll(event.getRoll() + currentRoll * fovFactor);
-        event.setPitch(event.getPitch() + currentPitch * fovFactor);
-        event.setYaw(event.getYaw() + currentYaw * fovFactor);
+        event.setRoll(event.getRoll() + currentRoll * fovFactor * effectIntensity);
+        event.setPitch(event.getPitch() + currentPitch * fovFactor * effectIntensity);
+        event.setYaw(event.getYaw() + currentYaw * fovFactor * effectIntensity);
     }
 }
